The POI tests follow only one search, the one that narrows the loaded station to a single card. Nothing checks what happens when the user types a different search, types something that matches no POI, clears the search, or opens the details of a POI that the search has hidden. These are ordinary steps on the screen and should be covered. Waiting for a state should also fail the test clearly when that state never arrives. Today a timeout goes unnoticed and only surfaces later as a confusing assertion or cast failure. All existing checks must stay in force.

The search coverage today is one path. stationPois_areGroupedByCategory_andNarrowedBySearch loads the station, calls searchPoi("Café"), waits until one card remains and compares its nom with "Café Hall 1". That proves the filter can narrow a full list once. It says nothing about the state the view model is left in afterwards, and search code tends to go wrong exactly there.

The typical mistake is to filter the cards currently displayed instead of the cards that were loaded. With that mistake the first search still passes, because the displayed cards and the loaded cards are the same at that point. The second search then runs over a single card, and clearing the text has nothing to bring back. No test in place today would notice, so the new cases all start after a search has already changed the displayed list.

The second problem is in awaitState. It loops while done rejects the state and the 10 s deadline has not passed, then returns model.poiCardsViewState.value whatever the reason for leaving the loop. Its own comment says that callers must assert on the result. The details test does not: it calls awaitState(list) and drops the return value. If the load never finishes, that test goes on to getPoiDetails with whatever stationDetailsUi holds, and the failure probably appears at the cast to UiState.Success, which points at the wrong view model.

There is a smaller flaw in the same helper. The loop condition reads the flow value once for done, and the return statement reads it again. If a new value is published between the two reads, the caller gets a state that done never accepted. Holding the state in a local variable and returning that same variable removes the gap at no cost.

So awaitState now throws an AssertionError at the deadline, with a short description of what was awaited and the last state seen. I considered leaving the helper alone and adding an assertion after each call, but that repeats the predicate at every call, and a forgotten assertion brings the silent timeout back. I keep the 10 s limit, the 20 ms sleep and the idling of the main looper as they are, because the polling itself works and the new tests need nothing different.

Two waits are now needed by several tests, so each gets a small helper. awaitLoadedPois waits for a state that is not loading and has a non-empty poiList, and it also asserts that isError is false. The grouping test makes that isError check today, so moving it into the helper keeps it and extends it to the details test. searchCafe types "Café" and waits for exactly one card, which is the same condition the grouping test uses now.

To compare lists I read the names through filterIsInstance on CardComponent.CardPoi, since the cast in the present test suggests that CardComponent can have other kinds of card. The grouping test keeps its stricter form: it still takes the single card and casts it, so a card of another kind still fails there. The name helpers are used only in the new cases, where the question is which POIs are present.

The first new case types "Café" and then "Point Information". If the view model filtered the displayed cards, the second search would look only at "Café Hall 1", find nothing, and the wait would end with an AssertionError that names the missing card. With a filter over the loaded data, "Point Information" appears and "Café Hall 1" is gone. I assert the presence of one and the absence of the other instead of a count of one, because another POI might also match the second text.

The second case types "Zanzibar", a word I expect no POI of the station to contain, and waits until no POI name is left. It then searches "Café" and expects the list to be exactly "Café Hall 1". I look at POI names and not at whether poiList itself is empty, because the view model may keep a category with no cards in it, and nothing in these tests settles which form is right. The follow-up search matters as much as the empty result, since it shows that an empty list is not a dead end.

The third case clears the text with searchPoi("") after narrowing. It waits for more than one POI name and then compares the names by category with those of the first loaded state. Waiting on the size and asserting on the full map separates the two failures: a list that never comes back ends in the timeout message, while a list that comes back incomplete or wrongly grouped ends in assertEquals, which prints both maps. I assume an empty text means no filter, which is probably what the search field sends when the user erases it.

The fourth case crosses the two view models. After the list has been narrowed to the café, it passes list.stationDetailsUi.value with the id "pgl-1" to getPoiDetails and expects poiName to be "Point Information". The present details test only does this with an unfiltered list. If a search ever reduced the station data as well as the cards, a POI opened from another place on the screen would lose its details, and this case would catch it.

That case needs a second PoiDetailsViewModel, and building one takes a statistics sender, the preferences, a stub LogSfEventUseCase and the current station. I move that construction into poiDetailsViewModel beside poiViewModel, with the same arguments, including the null third one. Both factories need the same preferences, which are looked up today by the name "test" in two places. One prefs property replaces the two lookups, and the comment explaining why they match is no longer needed. The property is declared right after context, so context is already set when prefs is initialised.

To see the difference in the helper, take a load that never completes. Under the present lines, awaitState(list) returns a state with an empty poiList after 10 s, and the details test carries on to its cast. Under the new lines, the same input stops in awaitLoadedPois with "Expected the loaded POIs within 10 s", followed by the last state. For a load that succeeds, both versions return as soon as the predicate accepts a state, so the existing tests take the same path as before.

I leave two things out. Whether "café" in lower case or "Cafe" without the accent should match is a product decision, and these tests do not say which is intended, so pinning either one would be a guess. I also leave the opening-hours test alone, because it calls poiInfoStatusOpening directly and has nothing to do with searching or waiting. The comments at the top of the file and on the class do need to change, since they describe a single search and a single details test.

@@ -1,10 +1,12 @@
 /*
  * Runs PoiViewModel and PoiDetailsViewModel under Robolectric against a BackendServer started for
  * each test. A fixed current station supplies the station details. One test waits for the POIs to
- * be grouped into categories, then for a search to narrow them to one card. Another opens the
- * details of one POI from the same loaded data. The last test calls poiInfoStatusOpening directly
- * with an entry that has blank hours. awaitState is the shared polling helper, because the view
- * models publish their results through the main looper.
+ * be grouped into categories, then for a search to narrow them to one card. Three more follow a
+ * search with another step: a second search, a search after one without match, and a cleared search.
+ * Two tests open the details of one POI from the same loaded data, one of them while a search hides
+ * that POI. The last test calls poiInfoStatusOpening directly with an entry that has blank hours.
+ * awaitState is the shared polling helper, because the view models publish their results through
+ * the main looper. It fails the test when the awaited state does not arrive.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigate
 
@@ -48,7 +50,8 @@
 
 /**
  * The station's POIs from StationByUic grouped into categories by PoiViewModel, then
- * narrowed by a typed search.
+ * narrowed by a typed search that can be replaced or cleared. The details of a POI come from
+ * the same station data, whatever the search shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,6 +61,10 @@
      * Robolectric's Application, used for the HTTP cache, the preferences and both view models.
      */
     private val context: Context = RuntimeEnvironment.getApplication()
+    /**
+     * The list and the details view models share this one store.
+     */
+    private val prefs = context.getSharedPreferences("test", Context.MODE_PRIVATE)
     /**
      * Each test instance has its own server, which tearDown stops.
      */
@@ -77,18 +84,47 @@
     }
 
     /**
-     * This polls until done accepts the current state or 10 s pass. Each round idles the main
-     * looper and sleeps 20 ms. It returns the last state either way, so callers must assert on the
-     * result.
-     */
-    private fun awaitState(model: PoiViewModel, done: (CategoriesViewState) -> Boolean): CategoriesViewState {
+     * This polls until done accepts the current state, and returns that very state. Each round
+     * idles the main looper and sleeps 20 ms. After 10 s it fails the test, naming what was
+     * expected and the last state seen.
+     */
+    private fun awaitState(
+        model: PoiViewModel,
+        expected: String,
+        done: (CategoriesViewState) -> Boolean,
+    ): CategoriesViewState {
         val end = System.currentTimeMillis() + 10000
-        while (!done(model.poiCardsViewState.value) && System.currentTimeMillis() < end) {
+        var state = model.poiCardsViewState.value
+        while (!done(state)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Expected $expected within 10 s, last state was $state")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            state = model.poiCardsViewState.value
         }
-        return model.poiCardsViewState.value
-    }
+        return state
+    }
+
+    /** Waits for the station's POIs, before any search, and checks that they loaded without error. */
+    private fun awaitLoadedPois(model: PoiViewModel): CategoriesViewState {
+        val loaded = awaitState(model, "the loaded POIs") { !it.isLoading && it.poiList.isNotEmpty() }
+        assertFalse(loaded.isError)
+        return loaded
+    }
+
+    /** Types "Café" and waits until exactly one card is left across all categories. */
+    private fun searchCafe(model: PoiViewModel): CategoriesViewState {
+        model.searchPoi("Café")
+        return awaitState(model, "a single card for Café") { it.poiList.values.flatten().size == 1 }
+    }
+
+    /** The names of the POI cards under each category; cards of other kinds are left out. */
+    private fun poiNamesByCategory(state: CategoriesViewState) = state.poiList.mapValues { (_, cards) ->
+        cards.filterIsInstance<CardComponent.CardPoi>().map { it.pointInterestUi.nom }
+    }
+
+    private fun poiNames(state: CategoriesViewState) = poiNamesByCategory(state).values.flatten()
 
     /**
      * One object serves both view models. Its flow always holds uic 87686006 named Paris Gare de
@@ -111,9 +147,6 @@
         val api = NetworkModule.provideStationDetailsApi(
             NetworkModule.provideRetrofit(config, NetworkModule.provideGson(), client)
         )
-        // Preferences are looked up by the name "test", so the details test gets the same store
-        // here and at its own lookup.
-        val prefs = context.getSharedPreferences("test", Context.MODE_PRIVATE)
         return PoiViewModel(
             GetStationDetailsUseCaseImpl(StationDetailsRemoteRepositoryImpl(context, api)),
             AnalyticsStatSender(prefs, context),
@@ -122,43 +155,79 @@
         )
     }
 
+    /**
+     * It is built with the same preferences and current station as the list, and the third
+     * argument is null.
+     */
+    private fun poiDetailsViewModel() = PoiDetailsViewModel(
+        AnalyticsStatSender(prefs, context), context as Application, null, prefs,
+        object : LogSfEventUseCase {
+            // The flow emits nothing and completes, so no event result ever arrives.
+            override suspend fun invoke(event: SalesForceEvent, key: String) = emptyFlow<Result<Boolean>>()
+        },
+        currentStation,
+    )
+
     @Test
     fun stationPois_areGroupedByCategory_andNarrowedBySearch() {
         val model = poiViewModel()
 
-        val loaded = awaitState(model) { !it.isLoading && it.poiList.isNotEmpty() }
-        assertFalse(loaded.isError)
+        val loaded = awaitLoadedPois(model)
         // Intersecting first means other categories may also be present, and only these three are
         // required.
         assertEquals(setOf("Services", "Restauration", "Transports"), loaded.poiList.keys.intersect(setOf("Services", "Restauration", "Transports")))
 
-        model.searchPoi("Café")
-        // This waits until exactly one card is left across all categories after the search.
-        val searched = awaitState(model) { state -> state.poiList.values.flatten().size == 1 }
+        val searched = searchCafe(model)
         // single() throws unless exactly one card remains, and the cast throws if that card is not
         // a CardPoi.
         val card = searched.poiList.values.flatten().single() as CardComponent.CardPoi
         assertEquals("Café Hall 1", card.pointInterestUi.nom)
     }
 
+    /** A second search looks through all the station's POIs, not only the card the first one left. */
+    @Test
+    fun secondSearch_replacesTheFirst() {
+        val model = poiViewModel()
+        awaitLoadedPois(model)
+        searchCafe(model)
+
+        model.searchPoi("Point Information")
+        val searched = awaitState(model, "a card for Point Information") { "Point Information" in poiNames(it) }
+        assertFalse("Café Hall 1" in poiNames(searched))
+    }
+
+    /** A search that matches nothing shows no POI, and the next search still finds one. */
+    @Test
+    fun searchWithoutMatch_showsNoPoi_untilTheNextSearch() {
+        val model = poiViewModel()
+        awaitLoadedPois(model)
+
+        model.searchPoi("Zanzibar")
+        awaitState(model, "no POI for Zanzibar") { poiNames(it).isEmpty() }
+
+        assertEquals(listOf("Café Hall 1"), poiNames(searchCafe(model)))
+    }
+
+    /** Clearing the search brings back every POI under the category it was loaded in. */
+    @Test
+    fun clearedSearch_restoresAllCategories() {
+        val model = poiViewModel()
+        val loaded = awaitLoadedPois(model)
+        searchCafe(model)
+
+        model.searchPoi("")
+        val restored = awaitState(model, "several POIs once the search is cleared") { poiNames(it).size > 1 }
+        assertEquals(poiNamesByCategory(loaded), poiNamesByCategory(restored))
+    }
+
     /** The details of one POI (name, call button, services, opening status) from the same station data, on a station without map. */
     @Test
     fun poiDetails_showNamePhoneAndServices() {
         val list = poiViewModel()
         // The list must be loaded first, because its stationDetailsUi value is what the details
         // view model reads.
-        awaitState(list) { !it.isLoading && it.poiList.isNotEmpty() }
-        val prefs = context.getSharedPreferences("test", Context.MODE_PRIVATE)
-        // It is built with the same preferences and current station as the list, and the third
-        // argument is null.
-        val details = PoiDetailsViewModel(
-            AnalyticsStatSender(prefs, context), context as Application, null, prefs,
-            object : LogSfEventUseCase {
-                // The flow emits nothing and completes, so no event result ever arrives.
-                override suspend fun invoke(event: SalesForceEvent, key: String) = emptyFlow<Result<Boolean>>()
-            },
-            currentStation,
-        )
+        awaitLoadedPois(list)
+        val details = poiDetailsViewModel()
 
         details.getPoiDetails(list.stationDetailsUi.value, "pgl-1")
 
@@ -173,6 +242,20 @@
         assertTrue(poi.infoUtils.poiInfoStatusOpening.status !in setOf(StatusOpening.CLOSED_TODAY, StatusOpening.UNAVAILABLE))
     }
 
+    /** A search narrows the cards only: a POI it hides can still be opened from the station data. */
+    @Test
+    fun poiDetails_areAvailable_whenSearchHidesThePoi() {
+        val list = poiViewModel()
+        awaitLoadedPois(list)
+        assertFalse("Point Information" in poiNames(searchCafe(list)))
+        val details = poiDetailsViewModel()
+
+        details.getPoiDetails(list.stationDetailsUi.value, "pgl-1")
+
+        val poi = (details.uiStateDetailPoi.value as UiState.Success).data
+        assertEquals("Point Information", poi.poiName)
+    }
+
     /** A POI listed as open today whose hours came without a start or end shows no hours, instead of failing. */
     @Test
     fun poiOpenTodayWithoutHours_isUnavailable() {
